Each finished download for a cache file other than the current one starts a separate update. Every update reads the whole map of that file, marks one entry and writes the whole file back. When several downloads for the same file finish together, the same map is loaded and saved once per download, and each save sends its own broadcast.

Callers should be able to hand over a whole batch in one request, as the string arrays KEYS and PATHS paired by index. The batch should be marked, saved once and reported once. A batch whose arrays do not pair up should be reported as an error and leave the map alone. Single KEY/PATH requests must keep working exactly as they do now.

Today `onHandleIntent` handles one action, SET_DOWNLOADED. It takes a single KEY and PATH from the intent. It finds the map for AUDIO_CACHE_FILENAME, using the registered one from `AudioCacheService.getCacheMap` or else reading the file, and starting an empty `AudioCacheMap` when the file does not exist yet. It then calls `setPath`, `setDownloaded` and `setStatus` for that one key and writes the whole map with `cacheMap.write(this, filename)`. Every download that finishes for a non-current cache file therefore costs a full read of the map, when it is not registered, and a full write of the file. It also produces its own SAVED, CANCELLED or ERROR broadcast.

That unit of work is too small. A playlist that finishes several downloads for the same file queues one intent per download. The map is rewritten once per intent with almost the same content, and listeners get a stream of broadcasts for what is really one event. The service already works per file, since the filename selects the map. Marking several keys of the same map before a single write fits what it does.

I want an optional pair of string array extras, KEYS and PATHS, paired by index. When KEYS is present, those keys are marked with their paths and the map is written once. When it is absent, the request is a single KEY/PATH one exactly as today. Callers that pass only KEY and PATH, which is presumably what `AudioCacheService` does when it builds its intent for this service, see no change.

The simplest way to keep both forms on one path is to turn the single case into a one-element batch. Right after reading the existing extras, I read `batchKeys` and `batchPaths` with `getStringArrayExtra`. Then `keys` is either `batchKeys` or `new String[] { key }`, and `paths` is either `batchPaths` or `new String[] { path }`. Both are chosen on whether `batchKeys` is null, so KEYS alone decides which form is in use. The body that marks entries then loops over the arrays and calls the same three setters with `keys[i]` and `paths[i]`. After the loop it calls `write` once. For a single request the loop runs once with exactly the arguments the present code passes.

I considered a separate action, such as a second action string for batches. That would copy the whole read, cancel and write sequence into a second branch, or force the branch to be pulled into a helper. It also gives callers two names for the same operation. A second pair of extras on the same action is less code and keeps the intent filter and the action check in `onHandleIntent` as they are.

A batch whose PATHS is missing or has a different length from KEYS cannot be recorded. Marking the common prefix would quietly drop entries, and indexing past the shorter array would throw out of `onHandleIntent`. I want this case reported as the existing ERROR action, with the map left untouched. The check sits at the head of the existing `if (cancelled)` chain, as a first branch that sets the ERROR action, so it runs before any setter is called.

That ordering matters because the map may be the registered one from `AudioCacheService`. That map is shared, so partly applied marks would be visible even without a write. The map has already been looked up by that point, which for an unregistered file means reading it. That cost only arises for a malformed request, and it keeps the lookup code and its try/catch where they are. In the single form `keys.length` and `paths.length` are both 1, so this branch can never fire there.

Cancellation keeps its meaning. The `cancelled` check still comes before any mutation, and a whole batch is either applied and written or not applied at all. I deliberately do not test `cancelled` inside the loop. The loop only changes the map in memory, and stopping halfway would leave a registered map partly marked with nothing written. An `IOException` from reading or writing still falls into the existing catch and becomes ERROR.

Two examples. With KEY "a" and PATH "/x/a.mp3" and no KEYS, both the present code and the new code mark "a" at "/x/a.mp3", write once and broadcast SAVED with KEY "a" and PATH "/x/a.mp3". With KEYS {"a", "b"}, PATHS {"/x/a.mp3", "/x/b.mp3"} and no KEY, the present code ignores the arrays. It calls the setters with a null key and null path and writes that, which is wrong. The new code marks both "a" and "b", writes once and sends one SAVED broadcast. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the new code broadcasts ERROR and calls no setter.

An empty batch, with both arrays of length 0, passes the length check. The loop does nothing and the map is written back unchanged, or saved as a new empty map if the file did not exist yet. It is then reported as SAVED. I accept that rather than adding a special case: an empty request is the caller's mistake and does no harm. Null entries inside the arrays are passed through as they are, the same way a null KEY is today.

The broadcast has to tell listeners what was recorded. KEY and PATH are still echoed exactly as received, so single requests produce the same broadcast as before. When KEYS was given, KEYS and PATHS are added to the broadcast as received, next to the AUTOPLAY extras. A listener that only looks at KEY sees a null there for a pure batch, which matches what the request carried. Two comments also need updating. The class comment must describe the batch form and say that KEY and PATH are not used for marking when KEYS is given. The comment on the empty map should speak of downloads in the plural.

The service test, which drives this service with a `run` of the class, should pin down several cases. A single KEY/PATH request still marks its entry and broadcasts SAVED with no KEYS extra. A two-entry batch marks both entries in the written map and sends a single SAVED broadcast carrying both arrays. A batch with mismatched lengths broadcasts ERROR and leaves an existing map file unchanged. A batch sent while the service is being destroyed should still report CANCELLED without marking anything.

@@ -9,9 +9,12 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished for a cache file other than the current one: KEY is marked
+ * Records downloads that finished for a cache file other than the current one: KEY is marked
  * downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else its file), and
- * that map is saved to its file.
+ * that map is saved to its file. A batch for the same file can be given instead as the string
+ * arrays KEYS and PATHS, paired by index; all of them are marked and the map is written once.
+ * When KEYS is given, KEY and PATH are not used for marking, and KEYS and PATHS are broadcast too.
+ * A batch whose PATHS do not pair up with its KEYS is reported as an error and changes nothing.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -61,6 +64,11 @@
         final String filename = intent.getStringExtra("com.mitedor.usraayi.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.mitedor.usraayi.extra.KEY");
         final String path = intent.getStringExtra("com.mitedor.usraayi.extra.PATH");
+        // A batch of downloads for the same cache file, marked with a single write of its map
+        final String[] batchKeys = intent.getStringArrayExtra("com.mitedor.usraayi.extra.KEYS");
+        final String[] batchPaths = intent.getStringArrayExtra("com.mitedor.usraayi.extra.PATHS");
+        final String[] keys = batchKeys != null ? batchKeys : new String[] { key };
+        final String[] paths = batchKeys != null ? batchPaths : new String[] { path };
         String action;
 
         try
@@ -75,20 +83,29 @@
                 }
                 catch (FileNotFoundException e)
                 {
-                    // A cache file not written yet starts with this download
+                    // A cache file not written yet starts with these downloads
                     cacheMap = new AudioCacheMap(null);
                 }
             }
 
-            if (cancelled)
+            if (paths == null || paths.length != keys.length)
+            {
+                // Paths that do not pair up one for one with the keys cannot be recorded
+                action = "com.mitedor.usraayi.AudioCacheUpdater.broadcast.ERROR";
+            }
+            else if (cancelled)
             {
                 action = "com.mitedor.usraayi.AudioCacheUpdater.broadcast.CANCELLED";
             }
             else
             {
-                cacheMap.setPath(key, path);
-                cacheMap.setDownloaded(key, true);
-                cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++)
+                {
+                    cacheMap.setPath(keys[i], paths[i]);
+                    cacheMap.setDownloaded(keys[i], true);
+                    cacheMap.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
+
                 cacheMap.write(this, filename);
                 action = "com.mitedor.usraayi.AudioCacheUpdater.broadcast.SAVED";
             }
@@ -105,6 +122,13 @@
         broadcast.putExtra("com.mitedor.usraayi.extra.AUDIO_CACHE_FILENAME", filename);
         broadcast.putExtra("com.mitedor.usraayi.extra.KEY", key);
         broadcast.putExtra("com.mitedor.usraayi.extra.PATH", path);
+
+        if (batchKeys != null)
+        {
+            broadcast.putExtra("com.mitedor.usraayi.extra.KEYS", batchKeys);
+            broadcast.putExtra("com.mitedor.usraayi.extra.PATHS", batchPaths);
+        }
+
         broadcast.putExtra("com.mitedor.usraayi.extra.AUTOPLAY",
                 intent.getBooleanExtra("com.mitedor.usraayi.extra.AUTOPLAY", false));
         final PendingIntent autoplayIntent = intent.getParcelableExtra("com.mitedor.usraayi.extra.AUTOPLAY_INTENT");
